Every time new results are shown in the keyword candidate list, all groups open again, even those the user has just closed. Someone interested in one property type has to close the others after every search. Let a screen using this list ask for closed groups to stay closed, so that a group of a type the user closed comes up closed in the next results until the user opens it. The choice should also survive the screen being recreated, as on rotation. It must be off by default, so existing screens still get every group opened.

The loop at the end of showResults runs over every index of the list it is given and calls expandGroup on each one, right after a new adapter has been set. Nothing in it asks how the groups stood a moment earlier. That suits a first display, where every candidate is visible without a tap, but it also means each later call overrides whatever the user did with the groups in between.

The cause is that the fragment never learns about groups being opened or closed. In the present lines it implements only OnChildClickListener and registers only that listener on the list, so a tap on a group header changes the widget and leaves no trace here. Once a new adapter is set, the previous arrangement is gone and the loop has nothing to consult. I need a small memory of what the user closed and a check in the loop that respects it.

The first question is what to remember. Group positions are the obvious candidate, since both the loop and the list callbacks deal in them, but a position means little from one search to the next: a type with no candidates probably drops out and shifts the rest. The stable property is searchType, which onChildClick already reads from the group and passes to the listener as the type of the tapped item. So I keep a set of search types whose groups are closed, and translate positions into types through the adapter, with the same cast that onChildClick uses.

The second question is whether this should simply become the behaviour. BuyKeywordActivity calls showResults on this fragment with two lists and today gets every group opened. Changing that silently would alter a screen that never asked for it, and it would leave some candidates hidden where they were visible before. I therefore make it a switch, setKeepCollapsedGroups, which defaults to off, and I leave the signature of showResults alone. A third parameter or an overload would also work, but the wish belongs to the screen as a whole, not to one set of results, and a call that forgot the flag would bring back the old annoyance.

To learn about the taps I use the two callbacks ExpandableListView offers for this, OnGroupCollapseListener and OnGroupExpandListener. Collapsing records the type, expanding forgets it. A group click listener would be the alternative, but it fires before the toggle and would force me to work out which way the group is about to go. The collapse and expand callbacks report the finished change, and they also cover changes made through the widget's own methods.

One consequence needs care: expandGroup itself triggers the expand callback, so the loop in showResults calls back into my own code. With the switch on, that is harmless, because the loop expands only groups whose type is not in the set, and removing an absent type does nothing. The skipped groups trigger no callback, so their types stay remembered for the search after that. Setting a new adapter does not report a collapse, so the set is not filled by accident either.

With the switch off I want the path to be what it is now. Both callbacks return at once in that case, without touching the adapter or searchType, and the loop condition stops at the flag before it looks up a type. Turning the switch off also empties the set, so a later switch-on does not revive old choices. The reverse has a limit worth stating: groups closed before the switch is turned on are not known to the fragment, so a screen should set it before showing its first results.

Take a concrete case with two groups, the first with searchType 1 and the second with searchType 2. The user closes the first, then searches again and gets the same two types. Under the present lines the loop expands index 0 and index 1, and the closed group is open again. Under the new lines with the switch on, the set holds 1, index 0 is skipped and only index 1 is expanded. With the switch off, both are expanded, exactly as now.

A second case shows why the type matters and not the position. After closing type 1, the next search returns only type 2, which now sits at index 0. Remembering positions would leave type 2 closed, although the user never touched it. Remembering types, the loop finds 2 absent from the set and expands it, while 1 stays in the set and applies again as soon as that type returns. If two groups in one result ever shared a searchType, they would be treated alike and the last tap on either would decide; I expect one group per type, but that should be checked against the code that builds the list.

Recreation is the other way the memory could be lost. The set lives in a field, so a rotation would start with an empty one and the next results would open everything. I write the types into the instance state as an integer list, only when the switch is on, and read them back in onCreateView when a saved list is present. The switch itself is not saved: the screen sets it during its own setup each time, and turning it on leaves the restored types in place. If the screen does not turn it on, the restored types are never consulted.

The comments need to follow. The Japanese comment above the loop says everything is expanded, and the line inside it promises that all candidates are visible without a tap; both become untrue when the switch is on. The description of showResults and the note at the head of the file should mention the exception too, since that is where someone writing a new screen will look.

A test should pin down four things. With the default, every group is expanded after a second showResults even if one was collapsed in between. With the switch on, a collapsed type stays collapsed when it comes back at a different index, and reopening it makes it open again next time. Turning the switch off forgets the closed types. Finally, saving the state, recreating the fragment and switching the option on again keeps the closed type closed in the next results.

@@ -2,7 +2,8 @@
  * Shows the candidate groups as an expandable list and reports each tapped item, together with its
  * group's searchType, to a KeywordSearchListListener. The listener comes from the target fragment
  * if it implements the interface, otherwise from the activity. showResults uses errorText and
- * resultList, so it needs onCreateView to have run first.
+ * resultList, so it needs onCreateView to have run first. It opens every group, except that with
+ * setKeepCollapsedGroups(true) the groups whose searchType the user has closed stay closed.
  */
 package jp.co.solnevan.android.suumo.fragment;
 
@@ -20,7 +21,10 @@
 
 import adapter.KeywordSearchAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.dto.app.KeywordListDto;
@@ -31,7 +35,11 @@
  * 各KeywordListDto内の項目選択ごとにイベントを発行
  */
 public class KeywordSearchListFragment extends BaseFragment
-        implements ExpandableListView.OnChildClickListener {
+        implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupCollapseListener,
+        ExpandableListView.OnGroupExpandListener {
+    /** 閉じられた物件種別の保存キー */
+    private static final String STATE_COLLAPSED_TYPES = "collapsedTypes";
     /** リスナ */
     public KeywordSearchListListener listener;
     /** 展開リスト */
@@ -40,9 +48,14 @@
     public TextView errorText;
     /** 検索アダプタ */
     public KeywordSearchAdapter adapter;
+    /** 閉じた状態を次の結果表示でも維持するか */
+    private boolean keepCollapsedGroups = false;
+    /** ユーザが閉じたグループの物件種別 */
+    private final Set<Integer> collapsedTypes = new HashSet<Integer>();
 
     /**
      * 初期表示時にアダプタをリストにセットし展開
+     * (閉じた状態の維持が有効な場合、閉じられた種別は展開しない)
      */
     public void showResults(List<KeywordListDto> resultList, List<String> titleBuff) {
         // Each call hides the footer error text and builds a new adapter from the given lists.
@@ -51,10 +64,26 @@
         adapter = new KeywordSearchAdapter(getActivity(), resultList, titleBuff);
         //リストにアダプタをセット
         this.resultList.setAdapter(adapter);
-        //表示時に全て展開
+        //表示時に展開(維持が有効な場合、閉じられた種別は除く)
         for (int i = 0; i < resultList.size(); ++i) {
-            // Expands every group, so all candidates are visible without a tap.
+            // By default every group is expanded, so all candidates are visible without a tap.
+            // Only a type the user has closed is skipped, and only if the screen asked for it.
+            if (keepCollapsedGroups && collapsedTypes.contains(searchTypeAt(i))) {
+                continue;
+            }
             this.resultList.expandGroup(i);
+        }
+    }
+
+    /**
+     * ユーザが閉じたグループを次の結果表示でも閉じたままにするかを設定
+     * 初期値はfalse(毎回全て展開)。最初のshowResultsより前に設定すること
+     * @param keep 閉じた状態を維持する場合true
+     */
+    public void setKeepCollapsedGroups(boolean keep) {
+        keepCollapsedGroups = keep;
+        if (!keep) {
+            collapsedTypes.clear();
         }
     }
 
@@ -86,6 +115,37 @@
     }
 
     @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (keepCollapsedGroups) {
+            collapsedTypes.add(searchTypeAt(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Also called for each expandGroup in showResults, where the type is not in the set.
+        if (keepCollapsedGroups) {
+            collapsedTypes.remove(searchTypeAt(groupPosition));
+        }
+    }
+
+    /**
+     * 指定位置のグループの物件種別を取得
+     */
+    private int searchTypeAt(int groupPosition) {
+        return ((KeywordListDto)adapter.getGroup(groupPosition)).searchType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepCollapsedGroups) {
+            outState.putIntegerArrayList(STATE_COLLAPSED_TYPES,
+                    new ArrayList<Integer>(collapsedTypes));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_keywordsearchlist, null);
         // 展開リスト
@@ -94,6 +154,17 @@
         resultList.setGroupIndicator(null);
         //▼展開リストの選択リスナー
         resultList.setOnChildClickListener(this);
+        //▼グループの開閉リスナー
+        resultList.setOnGroupCollapseListener(this);
+        resultList.setOnGroupExpandListener(this);
+        //▼閉じられた物件種別の復元
+        if (savedInstanceState != null) {
+            List<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPES);
+            if (savedTypes != null) {
+                collapsedTypes.clear();
+                collapsedTypes.addAll(savedTypes);
+            }
+        }
         // 注)検索エラー用のViewを作成しフッターへセットすることで、アダプタをセット後も表示可能
         View viewFooter = inflater.inflate(R.layout.fragment_keywordsearchlist_footer,
                 null);
